The range bar tests repeat themselves. Every step spells out a drag and then a range check. The three touch events inside a drag are built by hand one after another. The listener's last report is read differently each time it is checked. Worse, the report is checked after only two of the drags, and after the first of them only its start is checked. So a listener that reports a stale or wrong end would pass most steps unnoticed. Each drag step should be a single readable line that checks both where the thumbs landed and what the listener was last told.

The test drives the range bar with a small `drag` helper. It turns two values into screen positions through `valueToX` and dispatches a down, a move and an up event. It then calls `assertRange` to compare the selected minimum and maximum with the expected ones, within one millisecond. The listener installed in `setUp` appends every reported pair to `reported`. Only two places look at that list. After the first drag to 70000 the test reads the last entry's first element. After the drag from 70000 to 90000 in preset mode it pulls the last entry into a local `last` and checks both elements.

That leaves gaps. The drag back to 10000 in free style is never checked against the listener, and neither are the two drags in the maximum-difference case. In the first drag only the start of the report is checked, not its 90000 end. The listener is the part of the bar the music cutter acts on, so a bar that moves its thumbs correctly but reports an old end would slip through most of these steps. The repetition is also where the gaps come from. Because checking a report takes two or three lines of index arithmetic, it was done only where someone thought it mattered.

The fix I want is to make the natural unit of these tests one call. Drag from this value to that one, and expect this range afterwards, both on the thumbs and in the last report. A `dragTo(from, to, min, max)` helper does exactly that. It runs `drag`, then `assertRange`, then a new `assertReported`. `assertReported` reads the last entry of `reported` and compares both ends with the same one millisecond tolerance that `assertRange` uses. It first asserts that the list is not empty, so a silent listener fails with a message rather than an index exception out of `reported.get(-1)`.

I keep `drag` and `assertRange` as they are. `assertRange` is still needed on its own after `setDifferenceInrange(30000)` and `setmaxDifferenceInrange(60000)`. Those calls move the thumbs without any touch, and I make no claim about what they report. Checking the listener there would be a new assumption about the bar rather than a tightening of an existing one. So the report check happens only after drags, where the listener must have fired because `setNotifyWhileDragging(true)` is set and the up event follows.

Inside `drag` the three `MotionEvent.obtain` calls differ only in the action, the time offset and the value. A small `touch(downTime, delay, action, value)` helper builds and dispatches one event at y 40. The old local `y` was a float holding 40, and the int literal widens to the same float, so the events are unchanged. The down event keeps offset 0, the move 10 and the up 20, all relative to one `uptimeMillis` reading.

Walking through the first case with the new lines: `dragTo(0, 70000, 70000, 90000)` drags the start thumb to 70000. It expects the thumbs at 70000 and 90000 as before, and it now also expects the report to end at 90000, where before only its 70000 start was checked. The preset step is untouched: `setDifferenceInrange(30000)` followed by `assertRange(0, 30000)`. Then `dragTo(0, 40000, 40000, 70000)` checks the shifted window and, newly, the report of 40000 and 70000. `dragTo(70000, 90000, 60000, 90000)` replaces the five lines that checked the clamped window and its report, with the same numbers. The free-style step becomes `dragTo(60000, 10000, 10000, 90000)` and gains a report check it never had.

In the maximum-difference case, `dragTo(60000, 90000, 30000, 90000)` covers the end thumb pushing the start thumb along. It now also demands that the listener was told 30000 and 90000, not just the dragged end. That is the most telling new check. A bar that moves the pushed thumb internally but reports the old start would pass the present lines and fail the new one. `dragTo(30000, 50000, 50000, 90000)` follows the same pattern.

Edge cases: `reported` accumulates across a test and is never cleared, so the last entry after a drag is that drag's final report. That is exactly what the cutter would act on. Intermediate reports during the move are not inspected, which matches what the present lines do. The listener in `setUp` converts through `Number.doubleValue()`, so the float range values compare cleanly against the double expectations within the same tolerance.

Nothing outside this test depends on the helpers, and no existing check is dropped or loosened. The range checks keep their values and tolerance, and the three report comparisons that existed remain inside the new helper with the same numbers. What changes is that nine more report comparisons exist, one more in the first drag and two for each drag that had none. The only new import is `assertFalse`, next to the existing `assertEquals`.

I expect all of these to hold if the bar reports its selected values on release, which it probably does given that the one full report check already expects it that way. If one of the new report checks fails, that points to a real mismatch between what the thumbs show and what the cutter is told. That is the reason to pin it down.

@@ -1,6 +1,7 @@
 package com.jalsanex.video.maker.CustomView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -44,12 +45,15 @@
                 reported.add(new double[]{((Number) min).doubleValue(), ((Number) max).doubleValue()}));
     }
 
+    private void touch(long downTime, long delay, int action, double value) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, bar.valueToX(value), 40, 0));
+    }
+
     private void drag(double fromValue, double toValue) {
         long t = SystemClock.uptimeMillis();
-        float y = 40;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.valueToX(fromValue), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.valueToX(toValue), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.valueToX(toValue), y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromValue);
+        touch(t, 10, MotionEvent.ACTION_MOVE, toValue);
+        touch(t, 20, MotionEvent.ACTION_UP, toValue);
     }
 
     private void assertRange(double min, double max) {
@@ -57,28 +61,34 @@
         assertEquals(max, bar.getSelectedMaxValue().doubleValue(), 1.0);
     }
 
+    private void assertReported(double min, double max) {
+        assertFalse("the listener was never told", reported.isEmpty());
+        double[] last = reported.get(reported.size() - 1);
+        assertEquals(min, last[0], 1.0);
+        assertEquals(max, last[1], 1.0);
+    }
+
+    /** Drags a thumb, then checks both where the thumbs landed and what the listener was last told. */
+    private void dragTo(double fromValue, double toValue, double min, double max) {
+        drag(fromValue, toValue);
+        assertRange(min, max);
+        assertReported(min, max);
+    }
+
     @Test
     public void aPresetFixesTheLengthAndStartsOverWhenItWouldPassTheEnd() {
-        drag(0, 70000);
-        assertRange(70000, 90000);
-        assertEquals(70000, reported.get(reported.size() - 1)[0], 1.0);
+        dragTo(0, 70000, 70000, 90000);
 
         // 30 s from 70 s would pass the end, so the window starts at 0.
         bar.setDifferenceInrange(30000);
         assertRange(0, 30000);
         // Either thumb moves the whole window, which stays inside the song.
-        drag(0, 40000);
-        assertRange(40000, 70000);
-        drag(70000, 90000);
-        assertRange(60000, 90000);
-        double[] last = reported.get(reported.size() - 1);
-        assertEquals(60000, last[0], 1.0);
-        assertEquals(90000, last[1], 1.0);
+        dragTo(0, 40000, 40000, 70000);
+        dragTo(70000, 90000, 60000, 90000);
 
         // Free style lets the thumbs apart again.
         bar.setDifferenceInrange(null);
-        drag(60000, 10000);
-        assertRange(10000, 90000);
+        dragTo(60000, 10000, 10000, 90000);
     }
 
     @Test
@@ -86,9 +96,7 @@
         bar.setmaxDifferenceInrange(60000);
         assertRange(0, 60000);
         // The dragged end thumb pushes the start thumb along.
-        drag(60000, 90000);
-        assertRange(30000, 90000);
-        drag(30000, 50000);
-        assertRange(50000, 90000);
+        dragTo(60000, 90000, 30000, 90000);
+        dragTo(30000, 50000, 50000, 90000);
     }
 }
